A ticket title that lists more than two stops, such as "北京→南京→上海", is read as if the trip ended at the second stop. The final city is lost from routes, arrivals and city counts. Such titles should give the last recognisable city as the arrival and count the stopovers as visited cities. A round trip should not arrive where it started, and two-stop titles should resolve as they do today.

titleRoute splits a title on either arrow spelling and then looks only at parts[0] and parts[1]. For a two-stop title that is the whole trip, but for a longer one it reports the first stopover as the destination and never examines the later parts. It also gives up completely when parts[1] does not resolve, even if a later part would. citiesOf gets its travel cities only from the routeOf pair, so with empty city and route fields the last city of such a title never reaches the set. MapStatsBuilder counts cities from citiesOf and ReportData builds its statistics from arrivalCityOf, so the wrong ending probably shows up in both.

I want one helper, titleStops, that returns the resolved cities of a title in travel order, with titleRoute and citiesOf both reading from it. Simply swapping parts[1] for the last part would correct the arrival but drop the stopover from the city set, which would then lose a city that it contains today. Returning all stops from routeOf is not an option either, because callers and tests rely on its Pair of departure and arrival.

The departure must still resolve, otherwise the title gives nothing, as now. Later parts that do not resolve are skipped, so a title whose third part is unknown still yields the first two cities. Round trips need care: taking the last stop blindly would turn "北京→上海→北京" into a route from 北京 to itself. I therefore take the last stop that differs from the departure, and fall back to the departure only when every stop is the same city. That fallback also keeps a two-part title whose two stations lie in one city resolving to the same pair as today.

With only the title filled in, "北京→南京→上海" currently gives the route 北京 to 南京 and the cities 北京 and 南京. Afterwards it gives 北京 to 上海, and the set holds 北京, 上海 and 南京. "北京→上海→北京" gives 北京 to 上海 both before and after. In citiesOf I add only the stops between the first and last resolved ones, so a two-stop title contributes nothing beyond the routeOf pair. This applies even when the record has its own departure and arrival fields, since the title may be the only place that mentions a stopover. I insert the stopovers after the pair and before venue and cinema, so an earlier field still comes first in the set.

Tests should pin the three-stop route and its city set, the round trip, and a title with an unrecognisable middle or last part. They should also check a record with explicit ends plus a three-stop title, where the stopover joins the set but the route stays as the fields say. One visible consequence is that the map probably joins the first and last city directly for these titles, because a route remains a single pair.

@@ -134,15 +134,17 @@
         return if (toC != null && parsed != null) parsed.first to toC else parsed
     }
 
-    /** 一条记录参与的城市集合（city + 出发/到达 + 非交通票的场馆/影院，去重）。 */
+    /** 一条记录参与的城市集合（city + 出发/到达 + title 中的经停 + 非交通票的场馆/影院，去重）。 */
     fun citiesOf(r: TicketRecord): Set<String> {
-        // Insertion order is city, from, to, venue, cinema, which is why firstOrNull on the result
-        // picks the earliest resolvable field.
+        // Insertion order is city, from, to, title stopovers, venue, cinema, which is why
+        // firstOrNull on the result picks the earliest resolvable field.
         val out = LinkedHashSet<String>()
         cityOfPlace(r.city)?.let { out.add(it) }
         routeOf(r)?.let { (a, b) ->
             out.add(a); out.add(b)
         }
+        // Only the stops between the two ends; the ends themselves are left to routeOf.
+        out.addAll(titleStops(r).drop(1).dropLast(1))
         if (r.kind !in TRANSPORT) {
             cityOfPlace(r.venue)?.let { out.add(it) }
             cityOfPlace(r.cinema)?.let { out.add(it) }
@@ -183,18 +185,29 @@
 
     // ── 内部 ─────────────────────────────────────────────
 
-    /** 从 title 解析出发+到达。 */
+    /** 从 title 解析出发+到达；多段行程取最后一个可识别的城市为到达。 */
     private fun titleRoute(r: TicketRecord): Pair<String, String>? {
+        val stops = titleStops(r)
+        val start = stops.firstOrNull() ?: return null
+        // A round trip "A→B→A" yields A to B; only a title that stays within one city yields A to A.
+        val end = stops.lastOrNull { it != start } ?: start
+        return start to end
+    }
+
+    /** 从 title 依次解析各站城市（出发、经停、到达）；不足两站可识别时返回空列表。 */
+    private fun titleStops(r: TicketRecord): List<String> {
         // A null title is handled like an empty one.
         val t = r.title?.trim() ?: ""
-        if (t.isEmpty()) return null
-        // Both arrow spellings split, but only the first two non-empty parts are used, so "A→B→C"
-        // yields A to B.
+        if (t.isEmpty()) return emptyList()
+        // Both arrow spellings split, and empty parts are dropped.
         val parts = t.split("→", "->")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        if (parts.size < 2) return null
-        return cityOfPlace(parts[0])?.let { a -> cityOfPlace(parts[1])?.let { b -> a to b } }
+        if (parts.size < 2) return emptyList()
+        // The departure must resolve; later parts that do not are skipped.
+        val start = cityOfPlace(parts[0]) ?: return emptyList()
+        val rest = parts.drop(1).mapNotNull { cityOfPlace(it) }
+        return if (rest.isEmpty()) emptyList() else listOf(start) + rest
     }
 
     /** 生成地点的查表变体（原名 + 逐个剥后缀 + 剥末尾字符）。 */
